The time in a comment row's title is worked out once, when the row is bound, and then stands still. Someone who keeps a comment thread open sees a fresh comment's age frozen at whatever it was on arrival, and a row that returns to the screen without being bound again shows its old age too. The age should keep up with the clock while the row is on screen, to within about a minute, and be right as soon as a row comes back. Off-screen rows should do no such work. The title's wording, format and tap behaviour stay the same.

The title is built entirely inside onBind. It takes the nickname, asks DateUtils.getFormattedFeedTime for a phrase based on the comment's creation time and System.currentTimeMillis(), and assigns the joined string to tvTitle. The current time is read at that one moment and nowhere else in that code. What ends up in the view is a plain string that knows nothing about time, so it is correct when the row is bound and drifts from then on.

Take a comment whose unixCreatedAt is 1700000000, bound when the clock reads 1700000180000. The scaled creation time is 1700000000000, so the formatter is handed two instants 180000 ms apart, which is three minutes. If the reader leaves the thread open for ten more minutes, the real gap is 780000 ms, but the title still carries the phrase for three minutes. With a refresh once a minute, the formatter gets a new current time on each pass, and by then the title carries the phrase for about thirteen minutes.

There is a second way to see an old age. A RecyclerView may keep a few rows that have just scrolled off and put them back without binding them again. Such a row returns with the string from its last bind, however long it was away. So a timer alone is not enough: the title also has to be recomputed at the moment the row is attached to the window.

One alternative is to have the adapter or the screen call notifyItemChanged on a timer. That would push every visible row through all of onBind, including the avatar load and the highlighted comment text, merely to alter a few words in the title. It would also spread a concern of this row over other classes. The holder already owns tvTitle and has the comment in hand, so I prefer to keep the refresh here and let it touch the title only.

For that, the holder has to remember which comment it shows, because onBind currently uses its argument and lets it go. I keep it in a nullable boundComment, set right after super.onBind. The title code moves out of onBind into a private updateTitle, which both onBind and the refresh call, so the format cannot diverge between the two. The nickname fallback, the middle dot and the multiplication by 1000L move over as they are. With no nickname the title still starts with a space and the dot.

The refresh itself is a Runnable that updates the title and posts itself again on itemView with a delay of 60,000 ms. An attach-state listener registered in init runs it when the row is attached and removes it when the row is detached. That ties the work to rows that are in the window, and a recycled or cached row has nothing pending. It also means callers need not start or stop anything, and the constructor keeps its signature.

Rebinding deserves a thought, since holders are reused. A detached row that is bound to another comment gets its title from onBind and starts refreshing when it is attached. A row rebound while still attached keeps its pending callback, and because the Runnable reads boundComment each time it runs, the next pass uses the new comment. If the row is attached before any bind, boundComment is null and the title is left alone. I can't think of a case where the previous comment's nickname would return.

Most passes may well produce the same phrase, particularly for comments that are hours or days old. Assigning identical text to a TextView can still cost a layout or redraw, so updateTitle compares the new string with the one on display and assigns only when they differ. This also makes the double computation on a fresh row, once in onBind and once on attach, practically free. The click listener on the title stays in onBind, as it depends on the comment and not on the time.

A minute is a compromise. The phrases are probably no finer than minutes for anything but the newest comments, and a shorter interval would mostly repeat the same result. The price is that an age can lag by up to one interval. The callbacks also continue while the screen is in the background, as long as its views stay attached. That is one short string computation per attached row per minute, which I accept in exchange for not involving a lifecycle owner.

A test should pin down the timing around attachment. Bind a comment, attach the row, advance the main looper and the clock, and check that the title follows. Detach it, advance again, and check that the title does not move; attach it once more without binding and check that it is current at once. A further case should bind a second comment while the row is attached and confirm that the next pass shows the second nickname. The clock is read directly from System, so such a test probably needs a runner that can control it.

@@ -3,10 +3,12 @@
  * and the comment text with highlighted spans. Taps on the avatar, title, hashtags, mentions and
  * links go to the CommentsListener, and item taps go to the base holder's click callback. Delete
  * and long-press edit are wired only when the comment's userId equals myUserId. Otherwise they are
- * cleared, so a reused row keeps no stale actions.
+ * cleared, so a reused row keeps no stale actions. While the row is attached to a window, the
+ * relative time in the title is refreshed once a minute.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.comments.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,8 +43,37 @@
     private val tvComment by threadUnsafeLazy { itemView.findViewById<SocialTextView>(R.id.tv_comment) }
     private val btnDelete by threadUnsafeLazy { itemView.findViewById<AppCompatImageView>(R.id.btn_delete) }
 
+    /** The comment this row currently shows, or null before the first bind. */
+    private var boundComment: Comment? = null
+
+    /**
+     * Brings the relative time in the title up to date, then queues itself again. It reads
+     * boundComment on every run, so a rebind of an attached row needs no restart.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            boundComment?.let { updateTitle(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // A row can return to the screen without a new bind, so the title is refreshed at once on
+        // attach. Nothing stays queued for a detached row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     override fun onBind(item: Comment) {
         super.onBind(item)
+        boundComment = item
 
         // Placeholder and error use the same drawable, so a missing or failing thumbnail looks the
         // same as one still loading.
@@ -56,12 +87,7 @@
         // If the comment has no user, the tap does nothing.
         avatar.setThrottleOnClickListener { item.user?.let { listener.onUserClick(it) } }
 
-        // With no user or nickname, the title starts with a space and the middle dot.
-        val nickname = item.user?.tnnUser?.nickName ?: ""
-        // unixCreatedAt is scaled by 1000L into milliseconds in Long arithmetic to match
-        // System.currentTimeMillis(), e.g. 1700000000 becomes 1700000000000.
-        val timeAgo = DateUtils.getFormattedFeedTime(itemView.context, item.unixCreatedAt * 1000L, System.currentTimeMillis())
-        tvTitle.text = "$nickname \u00b7 $timeAgo"
+        updateTitle(item)
         tvTitle.setThrottleOnClickListener { item.user?.let { listener.onUserClick(it) } }
 
         tvComment.text = Utils.formatHighlight(
@@ -91,4 +117,21 @@
         }
     }
 
+    private fun updateTitle(comment: Comment) {
+        // With no user or nickname, the title starts with a space and the middle dot.
+        val nickname = comment.user?.tnnUser?.nickName ?: ""
+        // unixCreatedAt is scaled by 1000L into milliseconds in Long arithmetic to match
+        // System.currentTimeMillis(), e.g. 1700000000 becomes 1700000000000.
+        val timeAgo = DateUtils.getFormattedFeedTime(itemView.context, comment.unixCreatedAt * 1000L, System.currentTimeMillis())
+        val title = "$nickname \u00b7 $timeAgo"
+        // Most refreshes give the same text, and setting it again could cost a needless layout.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
